Any code waiting for an app open ad to finish can be left hanging. showAdIfAvailable tells its completion listener only when an ad is shown, or when the held ad has expired. Every other way out, such as splash preloading, an ad already on screen, nothing loaded, ads disabled, suppression or the minimum interval, returns silently. If the show call itself throws, the manager stays marked as showing and every later call is refused. Each call should answer its listener exactly once, and a failed show should leave the manager ready to load and show again.

Today showAdIfAvailable is a chain of early returns before the actual show. Only two paths ever reach the listener. In the first, an ad is shown and OpenAdShowCallback fires on dismissal or failure. In the second, the held ad fails isAdAvailable: the code drops it, maybe shows an interstitial, calls onShowAdComplete, starts a load and returns. Every other return leaves the listener untouched. The method's own doc comment admits this: "the other early returns never call it". The code behaves that way, but a caller cannot work with it. It gets no signal about whether it will ever be called back.

Those other returns are the splash-screen preload, the isShowingAd check, the loadedAd == null branch, the first admobEnabled check, openAdSuppressed, and the interval check against AdUtils.lastAdDismissedTime. In the program, AppClass builds the manager and calls showAdIfAvailable(activity, listener), then looks at isShowingAd. Whatever its listener does to carry on, it probably only runs when an ad actually appeared or the ad was stale. Silence in the common "nothing to show" cases is the real gap.

There is a second, worse failure in the show block. isShowingAd is set to true before the try. If ad.delegate.show throws a RemoteException, the catch only logs "#007 Could not call remote method.". The ad never reached the screen, so OpenAdShowCallback never fires. The callback is the only thing that clears isShowingAd, so the flag stays true for good. Every later call stops at the isShowingAd check with "The app open ad is already showing.", and no open ad appears again for the rest of the process.

The body also carries two leftovers that make the chain harder to follow. After the expiry branch, which always returns, admobEnabled is checked a second time. Nothing between the two checks can change it. Near the end, a block runs only when both !isAdAvailable() and loadedAd == null hold. But the expiry branch has already returned whenever isAdAvailable() is false, and isAdAvailable() being true implies loadedAd is non-null, so the block cannot run. I am rewriting this stretch around the listener contract anyway, so I fold both away. Keeping them would only mislead whoever checks the new guarantee.

My approach is one private helper that ends a call without showing. It calls onShowAdCompleteListener.onShowAdComplete() and then, if asked, loadAd(activity). Listener first, load second: that is the order the expiry path already uses, so that path can become a plain call to the helper with its behaviour unchanged. Each gate then decides one thing, whether a load should start. The splash gate loads only when loadedAd is null, as today. The nothing-held gate always loads. The expiry path always loads. The showing, disabled, suppressed and interval gates do not, because they either hold a valid ad or should not request one. This matches exactly which paths call loadAd today, so no gate starts more or fewer timers than before.

The code suggests another way: push the listener into every branch by hand, the way the expiry path does now. That would repeat the same two lines seven times, and the next gate someone adds would probably forget them. A single exit routine keeps the "exactly once" rule in one place.

Another option is to keep the silent returns and let callers poll isShowingAd, as AppClass already half does. That leaves the splash and interval cases ambiguous from outside. It also does nothing for the stuck flag after a failed show, so I reject it.

For the RemoteException, the catch now has to undo what the failed attempt set up. First it sets ad.callbacks.contentCallback to null. That callback was attached just before show, and once nothing can reach it there is no way to answer the listener twice. Then it drops loadedAd, since an ad whose remote show just threw is not worth retrying. Then it clears isShowingAd and finishes through the helper with a fresh load. This is the same end state OpenAdShowCallback produces on failure: nothing held, not showing, a load started. The one difference is that the listener is answered here and not from the callback.

The isShowingAd gate needs care. The ad on screen belongs to an earlier call, and its OpenAdShowCallback holds that earlier call's listener, not this one. If this call stays silent, its caller waits for an event that will never come to it. So this gate answers immediately without starting a load. The comment above "this.isShowingAd = true" changes to match: a call arriving while the ad opens is now answered at that check, not just turned away.

Example one: the interval is 30000, the last dismissal was at 100000 and now is 120000. The gap of 20000 is below the interval. Today the method returns with loadedAd still held and the listener never called. With the new lines the listener is called once, no load starts, and loadedAd stays held. A call at 130000 or later, with the ad still under four hours old, reaches the show. The comment with these numbers stays, extended to say the listener is told and the ad kept.

Example two: a non-splash activity comes forward, loadedAd is null, and isShowingAd is false. Today loadAd starts a timer and the listener is never called. With the new lines onShowAdComplete runs first, then loadAd starts the timer. On a splash activity with openAdFromSplash false and an ad already held, today nothing happens at all. Now the listener is told and no load starts, because the helper gets loadedAd == null, which is false.

Callers will notice two things. onShowAdComplete now fires on paths where it used to stay silent, and after a failed remote show, loadedAd is null and isShowingAd is false. That is what the task asks for. The static loadedAd is still set and cleared only where it was before, plus that failed-show catch, so the test assertions that a loaded ad exists after loading should hold. Whether each listener implementation tolerates the extra call on the splash and suppressed paths still has to be checked. They probably only resume normal flow.

The doc comments that describe the old contract become false, so they change with the code. These are the file header, the isShowingAd field doc, the showAdIfAvailable doc, the splash comment and the suppression comment. None of the log texts change, and loadAd, isAdAvailable and the load callback are untouched.

A test should drive each gate with a counting listener and assert exactly one call: splash without openAdFromSplash, isShowingAd already true, nothing loaded, admobEnabled false, openAdSuppressed true, an expired ad, and a dismissal inside the interval. For the shown path it should assert zero calls from showAdIfAvailable itself and one from the callback. A separate case should make the remote show throw. It should then check that isShowingAd is false, loadedAd is null, the listener ran once, and a following call is not refused as "already showing".

@@ -5,7 +5,9 @@
  * stamps loadTimeMillis. showAdIfAvailable passes a chain of gates (splash screen, already
  * showing, nothing loaded, ads disabled, suppression, expiry, minimum interval) before attaching
  * an OpenAdShowCallback and calling show. That callback clears isShowingAd and loadedAd and starts
- * the next load, so the cycle repeats.
+ * the next load, so the cycle repeats. Whenever a call ends without an ad on screen, whether at a
+ * gate or because show itself fails, showAdIfAvailable tells the listener before returning, so
+ * every caller hears back exactly once.
  */
 package app.ads.open;
 
@@ -41,8 +43,9 @@
      */
     public boolean isLoadingAd;
     /**
-     * Set just before show and cleared by OpenAdShowCallback on dismissal or failure; while true,
-     * showAdIfAvailable returns at once.
+     * Set just before show and cleared by OpenAdShowCallback on dismissal or failure, or by
+     * showAdIfAvailable when the show call itself throws; while true, showAdIfAvailable answers
+     * the caller's listener at once and returns.
      */
     public boolean isShowingAd;
     /**
@@ -77,8 +80,23 @@
     }
 
     /**
-     * The listener is called here only on the expired-ad path; on a shown ad OpenAdShowCallback
-     * calls it, and the other early returns never call it.
+     * Ends a showAdIfAvailable call that puts nothing on screen. The listener is told first, as
+     * the expired-ad path always did, and a load follows only when the caller asks for one.
+     */
+    private void completeWithoutShowing(
+            Activity activity,
+            OnShowAdCompleteListener onShowAdCompleteListener,
+            boolean startLoad) {
+        onShowAdCompleteListener.onShowAdComplete();
+        if (startLoad) {
+            loadAd(activity);
+        }
+    }
+
+    /**
+     * Calls the listener exactly once per call. When an ad is shown, OpenAdShowCallback calls it
+     * on dismissal or failure; every other path, including each early return and a failed show
+     * call, calls it here before returning.
      */
     public final void showAdIfAvailable(
             final Activity activity,
@@ -95,33 +113,38 @@
         String lowerCaseName = activityName.toLowerCase(Locale.ROOT);
         NullChecks.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // On the splash screen, unless DispatchRunnable 16 asked for the splash's ad
-        // (openAdFromSplash), this only preloads and never shows.
+        // (openAdFromSplash), this never shows: it tells the listener and preloads when nothing is
+        // held.
         boolean isSplashActivity = TextSearch.contains(lowerCaseName, "splash");
 
         if (isSplashActivity && !SplashActivity.openAdFromSplash) {
-            if (loadedAd == null) {
-                loadAd(activity);
-            }
-            return;
-        }
+            completeWithoutShowing(activity, onShowAdCompleteListener, loadedAd == null);
+            return;
+        }
+        // Another call's ad is on screen and its callback answers that call, so this caller is
+        // answered here rather than left waiting.
         if (this.isShowingAd) {
             Log.d("ContentValues", "The app open ad is already showing.");
+            completeWithoutShowing(activity, onShowAdCompleteListener, false);
             return;
         }
         // Nothing held: start a load and show nothing on this call.
         if (loadedAd == null) {
-            loadAd(activity);
+            completeWithoutShowing(activity, onShowAdCompleteListener, true);
             return;
         }
         // admobEnabled turns false once OpenAdShowCallback hits the session limit.
         if (!AdUtils.admobEnabled) {
-            return;
-        }
-
-        // While openAdSuppressed is true the flag is logged and nothing is shown.
+            completeWithoutShowing(activity, onShowAdCompleteListener, false);
+            return;
+        }
+
+        // While openAdSuppressed is true the flag is logged and nothing is shown; the listener is
+        // still told.
         boolean loopedAdsEnabled = AppConfig.openAdSuppressed;
         if (loopedAdsEnabled) {
             Log.d("TOAST", String.valueOf(loopedAdsEnabled));
+            completeWithoutShowing(activity, onShowAdCompleteListener, false);
             return;
         }
 
@@ -138,28 +161,17 @@
                     }
                 }
             }
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd(activity);
-            return;
-        }
-        if (!AdUtils.admobEnabled) {
+            completeWithoutShowing(activity, onShowAdCompleteListener, true);
             return;
         }
         // Minimum gap since the last dismissal, in milliseconds: with interval 30000, dismissal at
-        // 100000 and now 120000, the gap of 20000 is too short and the call returns.
+        // 100000 and now 120000, the gap of 20000 is too short, so the call tells the listener and
+        // returns, keeping the held ad for a later call.
         long lastShownTime = AdUtils.lastAdDismissedTime;
         long interval = AppConfig.openAdInterval;
         if (System.currentTimeMillis() - lastShownTime < interval) {
-            return;
-        }
-
-        if (!isAdAvailable() && loadedAd == null) {
-            loadedAd = null;
-            if (SplashActivity.appOpenShown || !AppConfig.interstitialFallbackEnabled || !SplashActivity.appReady) {
-            } else {
-                int counter = AdState.adCounter;
-                AdHelper.showInterstitialAd(activity);
-            }
+            completeWithoutShowing(activity, onShowAdCompleteListener, false);
+            return;
         }
 
         Log.d("ContentValues", "Will show ad.");
@@ -171,8 +183,8 @@
                     new OpenAdShowCallback(this, activity, onShowAdCompleteListener);
             ad.callbacks.contentCallback = fullScreenCallback;
         }
-        // Set before show so a call arriving while the ad is opening returns at the isShowingAd
-        // check.
+        // Set before show so a call arriving while the ad is opening is answered at the
+        // isShowingAd check instead of showing a second ad.
         this.isShowingAd = true;
         if (ad != null) {
             try {
@@ -183,6 +195,13 @@
                 ad.delegate.show(new WrappedObject(activity), ad.callbacks);
             } catch (RemoteException e) {
                 AdsLog.logException("#007 Could not call remote method.", e);
+                // The ad never reached the screen, so OpenAdShowCallback will not fire: detach it,
+                // drop the ad that failed, clear isShowingAd and answer the caller here, starting
+                // a fresh load.
+                ad.callbacks.contentCallback = null;
+                loadedAd = null;
+                this.isShowingAd = false;
+                completeWithoutShowing(activity, onShowAdCompleteListener, true);
             }
         }
     }
